Metadata builders cannot be filled in directly. Today the three strings only get values by merging another Metadata or by parsing bytes, and the generic field hooks are the only other way in. Code that wants to set one value, read what the builder holds, or take a value back out has to build a throwaway message or touch the public fields and the bit mask by hand. A builder made with a parent also holds null strings. The builder should offer typed reading, setting and clearing for each string, plus a way to empty all three together, all consistent with what build produces.

The builder keeps three strings and a bitField in which bits 1, 2 and 4 record that firstValue, secondValue and thirdValue were assigned. The header says values come in through mergeFromMessage or parseFromStream, and that c() copies only the flagged strings into a new Metadata. Those two paths are the only typed ways to get a value into the builder. Anything else has to go through the generic field overrides with a descriptor, or reach into the public fields and remember to set the matching bit. If it forgets the bit, c() quietly drops the string, because it copies nothing whose bit is clear.

That is the gap I want to close. The class exists to assemble a Metadata from three strings, yet it has no way to say "set the second string to this", "what is the first string right now", or "forget the third string". Other builders in the program already use this one. One calls `Metadata.DEFAULT_INSTANCE.toBuilder()` to get a MetadataBuilder, and another fetches a nested builder and merges a settings message into it. Both then hold a builder they can only merge into. They cannot adjust a single value.

I add, for each string, a getter, a setter and a clear method, plus one method that resets all three. The setter assigns the string, ORs in its bit and returns this for chaining. That matches the bitField comment's rule that c() honours only flagged strings, and most of the other overrides here also return this. The clear method sets the string back to "" and masks its bit out with `&= ~1`, `~2` or `~4`. The reset method empties all three strings and sets bitField to 0.

Each of these calls E() after changing state. The merge and parse paths probably do the same after every assignment, and the overrides that replace unknown fields already do so. A parent builder that watches this nested builder then hears about typed changes too. Without the call, a nested builder reached through the parent, as in the settings merge, could change without its parent noticing.

A getter is only useful if it never hands back null, and right now it could. The constructor that takes an a2 parent leaves the three strings null. Its own comment admits this and argues that c() still produces empty strings because the bits are clear. That is true for c(), but a getter returning the raw field would expose the null. I could make the getters test the bit and return "" when it is clear, mirroring c(). Initialising the strings to "" in the parent constructor, as the no-argument constructor already does, is simpler and removes the oddity at its source. The getters can then return the field as it stands, and I rewrite that constructor's comment to match.

Once both constructors start from "", a string whose bit is clear always holds "". The clear methods write "" when they drop a bit, and every path that assigns a string also sets its bit. So the getter always returns what c() would put into the message for that field. That holds whether the bit is set or clear, and the getter comment can say so honestly.

Setters reject null immediately with `value.getClass()`. That is the idiom parseFromStream already uses on its registry, so I add no new helper or exception type. I am not adding null guards as a separate concern. A typed setter that accepted null would set the bit, c() would copy null into the message, and the failure would surface far from the call that caused it. Empty strings are accepted and set the bit. c() then copies "", which equals the default it writes anyway, so setting "" and clearing give the same message.

The reset method leaves unknown fields alone on purpose. They have their own overrides: B and o merge them through S, while G_2 and k replace them. Wiping them as a side effect of resetting three strings would surprise anyone reusing a builder after a parse. The bits and strings are the builder's own state, so those are what it resets.

I leave mergeFromMessage and parseFromStream as they are. Routing them through the new setters would look tidy. But the merge guards each copy with the message getters exactly as they stand, and the parse loop assigns straight from the stream. Rewriting either one risks changing behaviour the callers rely on, for no gain to this task. The setters simply follow the same rule those paths follow: assign, set the bit, notify.

Naming matters because the parent's methods all have very short names. Descriptive names such as setFirstValue, clearThirdValue and clearValues cannot clash with anything inherited or with the overrides here, and they read naturally at call sites. None of the existing names change. The field names stay public and unchanged, since the message construction and other code probably touch them directly.

For callers nothing existing shifts. `Metadata.DEFAULT_INSTANCE.toBuilder()` still yields a MetadataBuilder, and mergeFromMessage still has the same signature and effect. The one visible difference is that a builder created with a parent now holds "" instead of null in its strings before any assignment. c() never exposed those nulls, so built messages are identical.

Take a builder made with a parent, on which nothing has been set. Today its firstValue field reads null, and c() yields a message with "", "", "". After the change the field, and getFirstValue, read "", and c() still yields "", "", "". Now call setFirstValue("a") and then setThirdValue("c") on a fresh builder. bitField becomes 1, then 5. c() copies firstValue and thirdValue and leaves secondValue at the empty string it set, giving "a", "", "c", which matches the example in c()'s own comment. A following clearFirstValue() leaves bitField at 4, and c() then gives "", "", "c".

Another case: parse bytes that carry tag 18 with "x", so bitField is 2 and secondValue is "x". Then call clearValues(). bitField returns to 0, all three strings are "", and c() yields an empty Metadata, while any unknown fields collected during the parse are still present. Calling setSecondValue(null) instead throws a NullPointerException before the field or the bit changes. The builder keeps "x" with bit 2 set.

A test should cover several things. A parent-constructed builder's getters must return "" and not null. Each setter must set only its own bit, and c() must reflect it. Each clear must drop only its own bit and leave the other strings intact. Null must be rejected without disturbing state. clearValues must reset the bits and strings but keep unknown fields. It is also worth checking that mergeFromMessage after a clear still behaves as before, with a non-empty incoming value setting the bit again. I also update the header comment and the bitField comment, so that they name setters and clears alongside parsing and merging as what moves the bits.

@@ -3,7 +3,9 @@
  * assigned, with bits 1, 2 and 4. Values arrive by mergeFromMessage from another Metadata or by
  * parseFromStream from encoded bytes; c() then copies only the flagged fields into a new message,
  * and build() adds the initialization check. Most overrides just forward to parent helpers such as
- * S, T, O and P and return this for chaining.
+ * S, T, O and P and return this for chaining. Each string also has a typed getter, a setter that
+ * assigns it and sets its bit, and a clear method that empties it and drops its bit; clearValues
+ * resets all three at once.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * Bit 1 is firstValue, 2 is secondValue and 4 is thirdValue; c() ignores any string whose bit
-     * is clear.
+     * is clear. Parsing, merging and the typed setters set a bit; the clear methods drop it, and
+     * clearValues drops all three.
      */
     public int bitField;
 
@@ -29,11 +32,14 @@
     }
 
     /**
-     * The strings stay null here, but c() copies a string only when its bit is set, so a message
-     * built without assignments still gets empty strings.
+     * The strings start empty here as in the no-argument constructor, so the typed getters never
+     * return null; c() still copies a string only when its bit is set.
      */
     public MetadataBuilder(a2 parent) {
         super(parent);
+        this.firstValue = "";
+        this.secondValue = "";
+        this.thirdValue = "";
     }
 
     @Override
@@ -95,6 +101,74 @@
         }
         this.D();
         return metadata;
+    }
+
+    /**
+     * Returns the first string as it stands; while its bit is clear this is the empty string that
+     * c() would use anyway. The other two getters behave the same way.
+     */
+    public final String getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * Assigns the first string and sets bit 1 so c() copies it. Null is rejected at once, as
+     * parseFromStream's registry check does, instead of being carried into the built message.
+     */
+    public final MetadataBuilder setFirstValue(String value) {
+        value.getClass();
+        this.firstValue = value;
+        this.bitField |= 1;
+        this.E();
+        return this;
+    }
+
+    /**
+     * Empties the first string and drops bit 1, so c() leaves the message's empty default.
+     */
+    public final MetadataBuilder clearFirstValue() {
+        this.firstValue = "";
+        this.bitField &= ~1;
+        this.E();
+        return this;
+    }
+
+    public final String getSecondValue() {
+        return this.secondValue;
+    }
+
+    public final MetadataBuilder setSecondValue(String value) {
+        value.getClass();
+        this.secondValue = value;
+        this.bitField |= 2;
+        this.E();
+        return this;
+    }
+
+    public final MetadataBuilder clearSecondValue() {
+        this.secondValue = "";
+        this.bitField &= ~2;
+        this.E();
+        return this;
+    }
+
+    public final String getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public final MetadataBuilder setThirdValue(String value) {
+        value.getClass();
+        this.thirdValue = value;
+        this.bitField |= 4;
+        this.E();
+        return this;
+    }
+
+    public final MetadataBuilder clearThirdValue() {
+        this.thirdValue = "";
+        this.bitField &= ~4;
+        this.E();
+        return this;
     }
 
     /**
@@ -300,6 +374,19 @@
     }
 
     /**
+     * Empties all three strings and clears bitField, leaving unknown fields as they are, so the
+     * builder can be refilled without carrying over earlier values.
+     */
+    public final MetadataBuilder clearValues() {
+        this.firstValue = "";
+        this.secondValue = "";
+        this.thirdValue = "";
+        this.bitField = 0;
+        this.E();
+        return this;
+    }
+
+    /**
      * Relies on type erasure: the cast to T is unchecked, so any Throwable is thrown as is, and
      * the RuntimeException return type only lets callers write throw.
      */
